A menu row carries its badge counter only as a bare number, so a row with 1250 unread items can only offer all four digits, which do not fit a small badge. Let each row optionally state the highest number its badge shows in full, and let the row itself supply the text to draw: nothing when the count is zero or lower, the plain number up to the limit, and the limit followed by a plus sign above it. Rows built in either existing way must accept a limit, and it must survive parcelling. Rows without one keep the full number, and existing construction calls must still compile unchanged.

MenuAdapterItem holds the counter as badgeNumber, an Int that defaults to 0, and that is all the row says about its badge. Nothing next to it expresses how large a number the badge can reasonably show, and no member turns the number into text. Whatever draws the row therefore has to print the raw value or invent its own shortening rule. If two places draw badges, their rules can drift apart, and a rule kept in the drawing code cannot easily differ from one row to another.

I want the limit to be part of the row, because a sensible maximum depends on what is being counted. A messages row may want 99, while another row may want 9 or no limit at all. So I add badgeLimit as a constructor property and compute badgeText from badgeNumber and badgeLimit. The simpler alternative is to clamp the number when the row is built, but that would destroy the real count, and a clamped 99 could not be told apart from a genuine 99. Keeping badgeNumber untouched means code that reads it still gets the exact value.

The default for badgeLimit is 0, meaning no limit. A default of 99 would be tempting, but it would impose a shortening rule on rows that never asked for one. I treat negative limits the same way as 0 instead of throwing, since a limit below 1 has no useful meaning for a badge, and a menu should not fail to open over it. For the count, badgeText is empty when badgeNumber is 0 or less. Zero is already the default for a row that sets no counter, so such a row should have no text to draw.

Take a row with badgeNumber 1250 and a wanted maximum of 99. Under the present lines the maximum cannot be stated, and the row offers only the Int 1250. With the new property, badgeLimit 99 makes badgeText "99+", while badgeNumber is still 1250. If the same row leaves the limit at 0, badgeText is "1250". The comparison is strict, so a count of 99 with a limit of 99 gives "99", and the plus sign first appears at 100.

The class has two constructors, and both need the new value. The secondary one takes label, icon, isSwitchOn and counter, and its comment says it is the form MenuRepository builds its rows in. Supporting the limit only in the primary constructor would leave out the form used to build the menu. I call the extra parameter counterLimit there, so that it pairs with counter, and pass it on as the last argument. The comment that maps those names to the properties has to mention it too.

In both constructors the new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling. MenuRepository passes id and viewType by name in at least one call, and such a call is unaffected. The two constructors also remain distinguishable, because their fourth parameters are still a String and an Int respectively. The one group I would check is Java code calling a constructor directly, since Java does not see Kotlin default arguments; in a Kotlin code base like this there is probably none.

The parcel needs care. Writing and reading follow declaration order and must change together, as the header comment says. I write badgeLimit after badgeNumber and read it in the same final position. If only the writer changed, a list of rows would go wrong from the second row on: with a limit of 99 in the first row, the leftover 99 would be read as the id of the next one. The header also states the number of fields, so seven becomes eight. badgeText gets no slot, because it follows entirely from two values that are already written.

This makes each parcelled row one Int longer. That is acceptable because a Parcel is meant for handing objects between components of the running app, not for long-term storage. I could avoid the extra Int by packing the limit into the slot of switchButton, since the reader accepts any non-zero value as true, but a row with its switch off and a limit set would then read back as switched on unless the reader changed as well. A separate value is clearer.

Tests should pin down badgeText for counts of 0, 99, 100 and 1250 with a limit of 99, and for 1250 with limits of 0 and -1. One test should build a row through the label form with counterLimit and check badgeLimit. Another should write two rows with different limits into one Parcel, read both back and compare them for equality, because a mismatch between writer and reader shows most clearly in the second row. badgeLimit takes part in that comparison, as it is a primary constructor property of a data class.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of the menu list and lets it be passed between Android components as a Parcel.
- * writeToParcel writes the seven fields in declaration order, and Creator.createFromParcel reads
+ * writeToParcel writes the eight fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. The companion CREATOR is
  * the static entry point the framework uses to rebuild the object.
  */
@@ -20,12 +20,26 @@
     val imagePath: String = String(),
     val imageFromRes: Int = -1,
     var switchButton: Boolean = false,
-    val badgeNumber: Int = 0
+    val badgeNumber: Int = 0,
+    // The highest number the badge shows in full. 0 or less means that there is no limit.
+    val badgeLimit: Int = 0
 ) : Parcelable {
 
     /**
-     * The form MenuRepository builds its rows in: label, icon, isSwitchOn and counter are title,
-     * imageFromRes, switchButton and badgeNumber.
+     * The text to draw in the badge. It is empty when there is nothing to count, the plain number
+     * up to and including badgeLimit, and the limit followed by a plus sign above it. Without a
+     * limit the number is always given in full. badgeNumber itself keeps the exact count.
+     */
+    val badgeText: String
+        get() = when {
+            badgeNumber <= 0 -> String()
+            badgeLimit > 0 && badgeNumber > badgeLimit -> "$badgeLimit+"
+            else -> badgeNumber.toString()
+        }
+
+    /**
+     * The form MenuRepository builds its rows in: label, icon, isSwitchOn, counter and
+     * counterLimit are title, imageFromRes, switchButton, badgeNumber and badgeLimit.
      */
     constructor(
         id: Int = 0,
@@ -33,8 +47,9 @@
         label: String,
         icon: Int = -1,
         isSwitchOn: Boolean = false,
-        counter: Int = 0
-    ) : this(id, viewType, label, String(), icon, isSwitchOn, counter)
+        counter: Int = 0,
+        counterLimit: Int = 0
+    ) : this(id, viewType, label, String(), icon, isSwitchOn, counter, counterLimit)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,6 +62,8 @@
         // True is written as 1 and false as 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (switchButton) 1 else 0)
         parcel.writeInt(badgeNumber)
+        // badgeText is computed from badgeNumber and badgeLimit, so it is not written itself.
+        parcel.writeInt(badgeLimit)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +79,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
